The example says that one shared NamingGenerator makes names built from two beans, such as a relation table, come out the same from either end. It never checks this. Each bean's descriptor is printed and then thrown away, so a reader has to match up Employee's and Project's relation keys, or Employee's foreign keys and Dept's, across separate blocks of output.

After the per-bean output, the example should pair each relationship's two ends and print whether they agree. It should name any that disagree and point out relationships mapped from one end only. The number of mismatches should be available to tests.

Today main builds one DescriptorGenerator per bean and passes the result of buildDescriptor straight into print, together with the table definition. Nothing keeps the descriptor once print returns. Each bean is therefore reported on its own.

Yet the comment above the shared NamingGenerator promises something about pairs of beans: a relation table comes out the same from either end. The comment in relate adds that the generators see every relationship twice, once from each end. The example sets up exactly the situation where the two ends could drift apart, and it leaves the comparison to whoever reads the console.

The fix starts in main. It keeps the descriptors in an array parallel to beans, built in the same loop. It still prints each one as before, with the same arguments in the same order. Only when every bean has been generated can one descriptor be looked up from another. The evaluation-order comment in the loop has to change, because buildDescriptor is now called as its own statement before print. The point it makes still holds: the descriptor is built before getTableDefinition is read.

The comparison gets its own method, checkRelationships. It walks each descriptor's mappings and considers only ForeignReferenceMapping instances, since direct mappings have no other end. For each such mapping it finds the descriptor whose java class is the mapping's reference class. In that descriptor it looks for a ForeignReferenceMapping whose reference class points back to the source class.

The descriptors' java classes are the bean classes; a test already asserts ProjectBean.class for Project's descriptor. Reference classes are probably the bean classes too, since print takes their simple names. A lookup by identity of Class is therefore enough, and I keep it in a small indexOf helper.

Several outcomes can follow the lookup. If no descriptor owns the reference class, the method reports it and counts it as a mismatch, because a relationship to an unbuilt bean cannot be right. If the other descriptor exists but nothing maps back, the relationship is one way. In describeBeans that is deliberate for Dept.projects and Employee.address. These are printed as one-way and not counted as mismatches.

When both ends exist, the pair would be met twice, once while walking each bean. I print it only from the end whose descriptor comes first in the array, by skipping when the other index is lower. Output then follows the order of describeBeans and does not depend on any hash order. That is also why I chose an array over a map keyed by class.

A self-relationship, where both indices are equal, would still be printed from both of its mappings. None exists in this example, and the lookup skips the mapping it starts from, so that case stays harmless.

The comparison rules follow the mapping kinds print already distinguishes. For two ManyToManyMappings, the relation table names must be equal. One end's source relation keys must equal the other end's target relation keys, and the same must hold the other way round. print's comment says these maps are keyed by relation table field name, so equal maps mean the same columns joined the same way.

For a OneToOneMapping paired with a OneToManyMapping, in either order, the one-to-one's source-to-target key fields should equal the one-to-many's target foreign keys to source keys. Both describe the foreign key column on the many side and the key it points to, probably as maps of fields, so equals on the two maps is the natural test.

Two OneToOneMappings on both ends would need to know which side holds the key. I print that such a pair is not compared rather than guess. Any other combination, such as a many-to-many against a one-to-one, cannot describe one relationship and is reported as a mismatch. I compare through a null-safe same helper, because the example has no guarantee that a relation table name is set.

For the beans in describeBeans the expected output is straightforward. Employee is first, so EmployeeBean.dept pairs with DeptBean.employees and is printed from Employee's end. EmployeeBean.projects pairs with ProjectBean.members, and the relation table should read EMPLOYEE_PROJECT from both ends, which is what print's comment expects. EmployeeBean.address and DeptBean.projects print as one way, with nothing mapping back from AddressBean or ProjectBean. When Dept's and Project's own walks meet the back mappings, the higher index causes them to be skipped. The total line should read "0 mismatches".

Before this change, the same input printed only the login platform line and the four per-bean blocks, with no statement tying any two of them together.

One limitation is deliberate. The back lookup takes the first mapping in the other descriptor that refers to the source class. If two beans were related twice, the ends could be paired wrongly. The example has only one relationship per pair of beans, and I note this in the method comment instead of threading role names out of relate into static state. Static state would also grow with every call to describeBeans, and tests call it too.

checkRelationships returns the mismatch count instead of exiting, so main's exit behaviour stays the same. A test can call it with the descriptors it builds from describeBeans and assert zero. A good test would also pin the one-way case by checking that Dept.projects is not counted. It could also build a descriptor array without Address to see the missing-descriptor path counted once. The file header, the class comment, and the comments in relate and main get a sentence each, so they describe the new final section rather than promise a comparison nobody makes.

@@ -4,7 +4,9 @@
  * and finders, and relate records each relationship on both of its beans. main first prints the
  * platform of the login built from a configuration that names DatabasePlatform. It then builds a
  * descriptor and table definition for each bean, with one NamingGenerator shared by every
- * generator, and print writes out mappings, queries, the locking field and columns.
+ * generator, and print writes out mappings, queries, the locking field and columns. Once every
+ * descriptor is built, checkRelationships pairs the two ends of each relationship and prints
+ * whether their relation tables and keys agree.
  */
 package example;
 
@@ -37,7 +39,8 @@
 
 /**
  * Does the EJB container's part and no more: describes four CMP entity beans, then builds
- * and prints the default login and each bean's default descriptor and table.
+ * and prints the default login and each bean's default descriptor and table, then checks that
+ * both ends of each relationship were mapped alike.
  */
 public class DefaultMappingExample {
 
@@ -113,27 +116,74 @@
         RelationshipRoleDescriptor otherRole = new RelationshipRoleDescriptor(otherBean, otherCmrFieldName, otherIsMany);
         // Each bean gets the relationship with itself as source role, so the generators see every
         // relationship twice, once from each end; for Dept to projects, Project's copy has a null
-        // source cmr field.
+        // source cmr field. checkRelationships pairs the two resulting mappings back up.
         bean.getRelationshipDescriptors().add(new RelationshipDescriptor(role, otherRole));
         otherBean.getRelationshipDescriptors().add(new RelationshipDescriptor(otherRole, role));
     }
 
     public static void main(String[] args) {
         // One NamingGenerator serves the login and every descriptor generator, so names derived
-        // from two beans, such as a relation table, come out the same from either end.
+        // from two beans, such as a relation table, come out the same from either end;
+        // checkRelationships confirms this once every descriptor is built.
         NamingGenerator namingGen = new NamingGenerator(new DatabasePlatform());
         Oc4jCmpDom cmpDom = new Oc4jCmpDom();
         cmpDom.setDatabasePlatformClass(DatabasePlatform.class.getName());
         // The configuration names the platform only by class name.
         System.out.println("Login platform: " + new LoginGenerator(cmpDom, namingGen).buildLogin().getPlatform().getClass().getName());
         EntityDescriptor[] beans = describeBeans();
+        // Kept in the order of beans so that relationships can be looked up from either end.
+        Descriptor[] descs = new Descriptor[beans.length];
         for (int i = 0; i < beans.length; i++) {
             // A new generator is built for each bean; none is reused between beans.
             DescriptorGenerator generator = new DescriptorGenerator(beans[i], namingGen);
-            // Java evaluates the arguments left to right, so buildDescriptor runs before
-            // getTableDefinition is read.
-            print(generator.buildDescriptor(), generator.getTableDefinition());
-        }
+            // buildDescriptor runs first, before getTableDefinition is read.
+            descs[i] = generator.buildDescriptor();
+            print(descs[i], generator.getTableDefinition());
+        }
+        checkRelationships(descs);
+    }
+
+    /**
+     * Pairs each relationship mapping with the mapping that describes the same relationship from
+     * the other bean and prints whether the two agree. Each pair is printed once, from the bean
+     * that comes first in descs; a mapping with nothing mapping back is printed as one way. The
+     * back mapping is the first one in the other descriptor that refers to this bean, so two
+     * relationships between the same beans are not told apart. Returns the number of mismatches.
+     */
+    static int checkRelationships(Descriptor[] descs) {
+        System.out.println("\nRelationships:");
+        int mismatches = 0;
+        for (int i = 0; i < descs.length; i++) {
+            for (Iterator iter = descs[i].getMappings().iterator(); iter.hasNext(); ) {
+                DatabaseMapping mapping = (DatabaseMapping)iter.next();
+                if (!(mapping instanceof ForeignReferenceMapping)) {
+                    continue;
+                }
+                ForeignReferenceMapping source = (ForeignReferenceMapping)mapping;
+                String name = descs[i].getJavaClass().getSimpleName() + "." + source.getAttributeName();
+                int j = indexOf(descs, source.getReferenceClass());
+                if (j < 0) {
+                    System.out.println("  " + name + ": MISMATCH, no descriptor for " + source.getReferenceClass().getSimpleName());
+                    mismatches++;
+                    continue;
+                }
+                ForeignReferenceMapping target = findReverse(descs[j], descs[i].getJavaClass(), source);
+                if (target == null) {
+                    System.out.println("  " + name + ": one way, nothing maps back from " + descs[j].getJavaClass().getSimpleName());
+                    continue;
+                }
+                if (j < i) {
+                    // Already printed from the other end.
+                    continue;
+                }
+                String pair = name + " <-> " + descs[j].getJavaClass().getSimpleName() + "." + target.getAttributeName();
+                if (compare(pair, source, target)) {
+                    mismatches++;
+                }
+            }
+        }
+        System.out.println("  " + mismatches + (mismatches == 1 ? " mismatch" : " mismatches"));
+        return mismatches;
     }
 
     static void print(Descriptor desc, TableDefinition table) {
@@ -174,4 +224,72 @@
             System.out.println("  column " + field.getName() + " " + field.getType().getSimpleName() + "(" + field.getSize() + ", " + field.getSubSize() + ")" + (field.isPrimaryKey() ? " key" : ""));
         }
     }
+
+    /** Prints how the two ends of one relationship compare; returns whether they disagree. */
+    static boolean compare(String pair, ForeignReferenceMapping source, ForeignReferenceMapping target) {
+        if (source instanceof ManyToManyMapping && target instanceof ManyToManyMapping) {
+            ManyToManyMapping a = (ManyToManyMapping)source;
+            ManyToManyMapping b = (ManyToManyMapping)target;
+            if (!same(a.getRelationTableName(), b.getRelationTableName())) {
+                return report(pair, "relation tables " + a.getRelationTableName() + " and " + b.getRelationTableName());
+            }
+            // What one end calls its source keys the other end calls its target keys.
+            if (!same(a.getSourceRelationKeys(), b.getTargetRelationKeys()) || !same(a.getTargetRelationKeys(), b.getSourceRelationKeys())) {
+                return report(pair, "relation keys " + a.getSourceRelationKeys() + " " + a.getTargetRelationKeys() + " and " + b.getTargetRelationKeys() + " " + b.getSourceRelationKeys());
+            }
+            System.out.println("  " + pair + ": relation table " + a.getRelationTableName() + " agrees");
+            return false;
+        }
+        OneToOneMapping single = null;
+        OneToManyMapping many = null;
+        if (source instanceof OneToOneMapping && target instanceof OneToManyMapping) {
+            single = (OneToOneMapping)source;
+            many = (OneToManyMapping)target;
+        } else if (source instanceof OneToManyMapping && target instanceof OneToOneMapping) {
+            single = (OneToOneMapping)target;
+            many = (OneToManyMapping)source;
+        }
+        if (single != null) {
+            if (!same(single.getSourceToTargetKeyFields(), many.getTargetForeignKeysToSourceKeys())) {
+                return report(pair, "foreign keys " + single.getSourceToTargetKeyFields() + " and " + many.getTargetForeignKeysToSourceKeys());
+            }
+            System.out.println("  " + pair + ": foreign keys " + single.getSourceToTargetKeyFields() + " agree");
+            return false;
+        }
+        if (source instanceof OneToOneMapping && target instanceof OneToOneMapping) {
+            System.out.println("  " + pair + ": one-to-one on both ends, keys not compared");
+            return false;
+        }
+        return report(pair, source.getClass().getSimpleName() + " does not pair with " + target.getClass().getSimpleName());
+    }
+
+    static boolean report(String pair, String problem) {
+        System.out.println("  " + pair + ": MISMATCH, " + problem);
+        return true;
+    }
+
+    static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Returns the position in descs of the descriptor for javaClass, or -1 if none is there. */
+    static int indexOf(Descriptor[] descs, Class javaClass) {
+        for (int i = 0; i < descs.length; i++) {
+            if (descs[i].getJavaClass() == javaClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds the first mapping in desc, other than skip, that refers to otherClass. */
+    static ForeignReferenceMapping findReverse(Descriptor desc, Class otherClass, DatabaseMapping skip) {
+        for (Iterator iter = desc.getMappings().iterator(); iter.hasNext(); ) {
+            DatabaseMapping mapping = (DatabaseMapping)iter.next();
+            if (mapping != skip && mapping instanceof ForeignReferenceMapping && ((ForeignReferenceMapping)mapping).getReferenceClass() == otherClass) {
+                return (ForeignReferenceMapping)mapping;
+            }
+        }
+        return null;
+    }
 }
